When the list of locomotive series changes while the locomotive page is open, the spinner jumps back to the row saved with the last calculation. The user's choice is silently replaced, and a brake calculation can then run on the wrong locomotive. The chosen series should stay selected across list updates, even if it moves to another row. The saved row should only count until a row has been selected on the page. If the row or series no longer exists, the placeholder should be shown. Names and figures should be refreshed together from each update.

The spinner is filled by an observer on the series names, and that observer calls setSelection with positionBaureihe. The field is documented as the row selected on the first fill, but the observer does not run only once. It runs whenever alleBaureihen delivers a new list, and each run applies the same row again. Nothing in the selection callback's closing lines writes the user's choice back to the field; the position goes only to mainViewModel.

So the restore step, which is right for the first fill, is wrong for every later one. Take two series A and B with a saved row of 1. The first fill gives namen the entries "wählen", "A", "B" and selects A. The user then picks B, which is row 2, and mainViewModel is told "2". If the list is now delivered again for any reason, the present lines call setSelection(1) and the spinner shows A.

That matters because the selection is not just cosmetic. The fragment's purpose is to copy the weight, length and brake weights of the selected row into the shared view model. Setting a new adapter and a new selection probably triggers the selection callback again, so the figures of A would replace those of B without the user touching anything. On a brake sheet that is a nasty kind of quiet error.

The first idea is to store the position from the callback and reuse it. That handles a plain redelivery, but not a list that has changed shape. Suppose C is inserted between A and B, so namen becomes "wählen", "A", "C", "B". Row 2 is now C, and reusing the position swaps the user's locomotive for a neighbour. What the user chose is a series, and the name is the part of it that the fragment already shows, so I remember the name along with the row.

With the name held in gewaehlteBaureihe, that same update works out correctly. The remembered row is 2 and the remembered name is "B", but row 2 now holds "C", so the lookup falls through to namen.indexOf("B") and returns 3. The spinner shows B. If the list arrives unchanged, row 2 still holds "B" and the position stays 2 with no search at all.

Checking the remembered row before searching has a second use. Nothing in these lines guarantees that names are unique, and indexOf always returns the first match. If rows 2 and 4 both read "B" and the user picked row 4, a plain search would move the choice to row 2 on every update. Testing the old row first keeps row 4 as long as it still carries that name. When duplicates also move, the first match is the best available answer without a stable key, and I accept that.

The first fill has to keep working from the saved row, because only a position is available then. A null name expresses that state: nothing has been selected in this view yet, so positionBaureihe is used as it stands. I reset the name to null when the view is set up, just before the observer is registered. A rebuilt view therefore starts from the saved row, as it does today, and the saved value keeps its meaning as a plain row number.

The saved row can also be out of date. With a saved row of 5 and only A and B in the list, the name list has rows 0 to 2, yet the present lines still pass 5 to setSelection. The adapter has no such row, and Android probably fails when it tries to build the view for it. The new lookup only returns a position inside namen.indices and otherwise returns 0. The same check covers a chosen series that has been deleted, since indexOf then gives -1 and the placeholder appears.

An empty list needs care. It may be that the first delivery is empty and the real series follow. With a saved row of 3, the empty delivery leaves only "wählen", so the lookup shows row 0 and the callback reports position 0. If that 0 were remembered as a choice, the saved row would be lost before the series arrived. I therefore remember a selection only when namen has more than one entry. When the full list comes, the name is still null, positionBaureihe is still 3, and row 3 is selected if it exists.

Choosing the placeholder deliberately should count as a choice too. With series present, selecting row 0 stores position 0 and the name "wählen". On the next update row 0 still holds that text, so the spinner stays on the placeholder and does not return to the saved row. This needs no special case, which is a small argument for treating the placeholder as an ordinary entry of namen.

The other awkward part is how the data arrives. Five LiveData mappings over the same source feed five observers, and each one clears and refills its own list. The lists have to match index by index, but that depends on five nearly identical blocks and on their order of registration. Now that the name list decides which row to select, I want all figures in place at that moment. One observer on alleBaureihen refills all five from a single delivery and then sets the selection, so a row's name and numbers always come from the same list.

I considered replacing the five lists with a single list of series, which would be tidier. However, the lists are public properties, and other code may index them, so I keep their names, their types and the placeholder at index 0. The refill goes through one small helper that clears a list, adds the placeholder and appends each value as a string. For weights 80 and 90 it yields "", "80", "90", exactly as the present loop does. Transformations and LiveData are then no longer needed as imports.

From outside, the fragment is used as before. MainActivity creates LokFragment without arguments and the test finds it by type, and neither is affected. One visible difference is that positionBaureihe, which is public, now follows the spinner after the first fill. Its comment has to say so, and the header comment has to stop describing five observers. When a chosen series disappears, the spinner shows the placeholder, but whether the figures already handed to mainViewModel should be cleared as well is a separate question that still has to be checked.

Tests should pin the selection across deliveries. Choosing B and delivering the same list must keep row 2; inserting C before B must give row 3 with B's figures; deleting B must give row 0. A saved row of 5 with two series must show the placeholder, and a saved row of 3 must survive an empty delivery followed by a full one. A case with two equal names should confirm that the second one stays selected while its row is unchanged. Finally, all five lists should have the same size after every delivery.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a locomotive series from a spinner and copies that series' weight, length and
  * both brake weights into the shared MainViewModel. Every field of the series comes from the same
- * BaureihenViewModel.alleBaureihen LiveData, through five separate mapped observers. Each observer
- * rebuilds a list of strings whose index 0 is a placeholder, so a spinner position can index all
- * five lists directly. The name observer also rebuilds the spinner adapter and restores the
- * position that was saved from the last calculation.
+ * BaureihenViewModel.alleBaureihen LiveData, through one observer. It rebuilds five lists of
+ * strings whose index 0 is a placeholder, so a spinner position can index all five directly. It
+ * also rebuilds the spinner adapter and keeps the series that is on screen selected. The position
+ * that was saved from the last calculation is used only until a row has been selected.
  */
 package com.vellarix.bremszettel.fragments
 
@@ -16,9 +16,7 @@
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProvider
 import com.vellarix.bremszettel.BaureihenViewModel
 import com.vellarix.bremszettel.MainViewModel
@@ -43,9 +41,14 @@
     lateinit var bremsgewichteG: ArrayList<String>
     lateinit var bremsgewichteP: ArrayList<String>
     /**
-     * This is the spinner row selected on the first fill, where 0 is the "wählen" placeholder.
+     * This is the spinner row to show, where 0 is the "wählen" placeholder. It starts as the saved
+     * row and follows the spinner once there are series to choose from.
      */
     var positionBaureihe = 0
+    /**
+     * This is the name last selected in this view, or null while only the saved row is known.
+     */
+    private var gewaehlteBaureihe: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,56 +81,21 @@
         bremsgewichteG = arrayListOf()
         bremsgewichteP = arrayListOf()
 
-        // Every mapping copies a single field out of each entity in the same source list. The
-        // value lists therefore have the same length and order as the name list.
-        val gewichteLiveData: LiveData<List<Int>> = Transformations.map(baureihenViewModel.alleBaureihen) { it.map { b -> b.gewicht } }
-        // The view is the lifecycle owner, so these observers are removed with this fragment's view.
-        gewichteLiveData.observe(viewLifecycleOwner, object : Observer<List<Int>> {
-            override fun onChanged(integers: List<Int>?) {
-                gewichte.clear()
-                // The empty first entry lines the values up with the "wählen" row. For example,
-                // two series A and B give ["", weightA, weightB].
-                gewichte.add("")
-                for (i in integers!!.indices) gewichte.add(integers[i].toString())
-            }
-        })
-
-        val laengenLiveData: LiveData<List<Int>> = Transformations.map(baureihenViewModel.alleBaureihen) { it.map { b -> b.laenge } }
-        laengenLiveData.observe(viewLifecycleOwner, object : Observer<List<Int>> {
-            override fun onChanged(integers: List<Int>?) {
-                laengen.clear()
-                laengen.add("")
-                for (i in integers!!.indices) laengen.add(integers[i].toString())
-            }
-        })
-
-        val bremsgewichteGLiveData: LiveData<List<Int>> = Transformations.map(baureihenViewModel.alleBaureihen) { it.map { b -> b.bremsgewicht_g } }
-        bremsgewichteGLiveData.observe(viewLifecycleOwner, object : Observer<List<Int>> {
-            override fun onChanged(integers: List<Int>?) {
-                bremsgewichteG.clear()
-                bremsgewichteG.add("")
-                for (i in integers!!.indices) bremsgewichteG.add(integers[i].toString())
-            }
-        })
-
-        val bremsgewichtePLiveData: LiveData<List<Int>> = Transformations.map(baureihenViewModel.alleBaureihen) { it.map { b -> b.bremsgewicht_p } }
-        bremsgewichtePLiveData.observe(viewLifecycleOwner, object : Observer<List<Int>> {
-            override fun onChanged(integers: List<Int>?) {
-                bremsgewichteP.clear()
-                bremsgewichteP.add("")
-                for (i in integers!!.indices) bremsgewichteP.add(integers[i].toString())
-            }
-        })
+        // A new view starts from the saved row again.
+        gewaehlteBaureihe = null
 
         // Namen und Daten in den Spinner
-        val namenLiveData: LiveData<List<String>> = Transformations.map(baureihenViewModel.alleBaureihen) { it.map { b -> b.name } }
-        namenLiveData.observe(viewLifecycleOwner, object : Observer<List<String>> {
-            override fun onChanged(strings: List<String>?) {
-                namen.clear()
-                // The placeholder occupies position 0, so the first real series appears at
-                // position 1 and lines up with index 1 of each value list.
-                namen.add("wählen")
-                for (string in strings!!) namen.add(string)
+        // The view is the lifecycle owner, so the observer is removed with this fragment's view.
+        baureihenViewModel.alleBaureihen.observe(
+            viewLifecycleOwner,
+            Observer { baureihen ->
+                // All lists are refilled from the same delivery, so they agree in length and
+                // order. For example, two series A and B give ["", weightA, weightB].
+                fuelleListe(namen, "wählen", baureihen.map { it.name })
+                fuelleListe(gewichte, "", baureihen.map { it.gewicht })
+                fuelleListe(laengen, "", baureihen.map { it.laenge })
+                fuelleListe(bremsgewichteG, "", baureihen.map { it.bremsgewicht_g })
+                fuelleListe(bremsgewichteP, "", baureihen.map { it.bremsgewicht_p })
 
                 // A new adapter is built over the namen list on each change, so the spinner always
                 // shows the freshly rebuilt names.
@@ -139,9 +107,9 @@
                 stringArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
                 val spinner = binding.baureihenSpinner
                 spinner.adapter = stringArrayAdapter
-                // The selection is set before the listener is attached. This restores the saved
-                // row each time the name list arrives.
-                spinner.setSelection(positionBaureihe)
+                // The selection is set before the listener is attached. The chosen series stays
+                // selected, even if the new list has moved it to another row.
+                spinner.setSelection(bestimmePosition())
 
                 spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -163,6 +131,12 @@
                         // The position is recorded even for the placeholder, so 0 is stored when
                         // nothing has been chosen.
                         mainViewModel.setPositionBaureihe(position.toString())
+                        // A list without any series offers no choice, so the row to return to
+                        // stays as it was until series arrive.
+                        if (namen.size > 1) {
+                            positionBaureihe = position
+                            gewaehlteBaureihe = namen[position]
+                        }
                     }
 
                     // When nothing is selected, every view model value keeps its previous state.
@@ -170,7 +144,7 @@
                     }
                 }
             }
-        })
+        )
         // Spinner endet
 
         binding.btnBerechne.setOnClickListener {
@@ -178,4 +152,26 @@
         }
     }
 
+    /**
+     * Refills one of the parallel lists with the placeholder for row 0 and one entry per series.
+     */
+    private fun fuelleListe(ziel: ArrayList<String>, platzhalter: String, werte: List<Any>) {
+        ziel.clear()
+        ziel.add(platzhalter)
+        werte.mapTo(ziel) { it.toString() }
+    }
+
+    /**
+     * Finds the row of the refilled name list that should be selected.
+     */
+    private fun bestimmePosition(): Int {
+        val name = gewaehlteBaureihe
+        // The known row is kept while it still holds the chosen name, so that two series with the
+        // same name are not mixed up. Otherwise the name is searched for.
+        val position = if (name == null || namen.getOrNull(positionBaureihe) == name) positionBaureihe
+        else namen.indexOf(name)
+        // A row that the list does not have falls back to the placeholder.
+        return if (position in namen.indices) position else 0
+    }
+
 }
